The agreement tests stop once the privacy popup is showing. Nothing checks what happens when a returning user agrees to a changed or newly added agreement. If the popup stayed open, or the old version stayed stored, the user would be asked again on every start and the tests would still pass. Cover agreeing to the end in both situations, including what is stored afterwards.

The test for a changed agreement reads the screen once and checks that it contains 用户协议 and 同意并继续. It never taps that button. The test for an added agreement goes one step further: it taps 同意并查看下一篇, sees 客户须知 and checks that `agree_version` has three entries. It ends there, with the last document still open. So both tests prove that the popup comes back, but neither proves that agreeing gets rid of it or that the stored versions move forward.

That matters because the stored list is what decides whether a returning user is asked again. Suppose the page closed the popup but left 用户协议 at "0.9.0". The present assertions would pass, since they never read a version. With the new cases, the version read for 用户协议 would be "0.9.0", the comparison `!= "0.9.0"` would be false, and the test would fail. Suppose instead the page appended a fresh entry and kept the old one, so that the list for the changed agreement grew to four entries. The present test for that case does not look at the list at all, while the new one expects a size of 3 and fails.

I add one case to each class rather than lengthen the existing methods, so a failure says whether showing the popup or finishing it is broken. Both cases need to read one agreement's version, so a small file-level function does that. It looks the entry up by title instead of by index, because the page may reorder the list when it rewrites it, and the order is not what these cases are about. The function takes the stored value as an argument, because `storage` probably belongs to the harness and may not be callable from outside a test class. It fails when the title is missing or the version is not a string, so a lost entry cannot pass as a changed one.

For 用户协议 I only require that the version is no longer "0.9.0". The current version comes from the backend's seed data, and writing that number here would tie the test to it for no gain. 隐私协议 is different: it is stored at "1.0.0" and is not expected to be shown again, so it should still read "1.0.0" at the end. For 客户须知, which the added case starts without, it is enough that a version is now stored and is not empty.

Both cases wait one step after the last tap, so that the popup can finish closing, and then check that 同意并继续 is gone from the screen. They also check that `showPrivacy` is still false, because agreeing again should not put a returning user back into the first-run state. I expect the page to meet all of this already, but that still has to be checked by running the new cases.

@@ -134,6 +134,26 @@
         assertTrue(s.contains("用户协议"))
         assertTrue(s.contains("同意并继续"))
     }
+
+    @Test
+    fun agreeingToAChangedAgreementStoresItsNewVersion() {
+        act("tap \"同意并继续\"")
+        act("wait 1")
+        assertTrue(!screen().contains("同意并继续"))
+        // The old entry is replaced, not kept beside a new one, and the others stay as they were.
+        val stored = storage("agree_version")
+        assertEquals(3, (stored as UTSArray<*>).size)
+        assertTrue(agreementVersion(stored, "用户协议") != "0.9.0")
+        assertEquals("1.0.0", agreementVersion(stored, "隐私协议"))
+        assertEquals(false, storage("showPrivacy"))
+    }
+}
+
+// Reads the version stored for one agreement, and fails if the list has no entry of that title.
+private fun agreementVersion(stored: Any?, title: String): String {
+    val list = stored as UTSArray<*>
+    val entries = (0 until list.size).map { list[it] as UTSJSONObject }
+    return entries.first { it["title"] == title }["version"] as String
 }
 
 class AddedAgreementTest : AppHarness() {
@@ -150,6 +170,19 @@
         act("tap \"同意并查看下一篇\"")
         assertTrue(screen().contains("客户须知"))
         assertEquals(3, (storage("agree_version") as UTSArray<*>).size)
+    }
+
+    @Test
+    fun agreeingToAnAddedAgreementStoresItsVersion() {
+        act("tap \"同意并查看下一篇\"")
+        act("tap \"同意并继续\"")
+        act("wait 1")
+        assertTrue(!screen().contains("同意并继续"))
+        val stored = storage("agree_version")
+        assertTrue(agreementVersion(stored, "客户须知").isNotEmpty())
+        assertTrue(agreementVersion(stored, "用户协议") != "0.9.0")
+        assertEquals("1.0.0", agreementVersion(stored, "隐私协议"))
+        assertEquals(false, storage("showPrivacy"))
     }
 }
 
